Ticking or unticking a pre-chat checkbox recomposes the whole FormCheckbox, not just the box. The label text and its content description are looked up again and the surrounding layout is composed again, although a new checked state alters neither. Pre-chat forms can hold several of these fields and the work repeats on every tap, so it should be kept small. A change in the checked state on its own should recompose only the checkbox itself. The field's userInput must still end up as "true" when checked and empty when unchecked, and callers of FormCheckbox must not need to change.

The cost comes from where isChecked is read. It is Compose state, and the body of FormCheckbox reads it directly when it computes formField.userInput, then again when it passes checked to Checkbox. Compose invalidates the nearest restartable composable that read a changed state. The Checkbox call sits inside layout content whose composables, Column and Row, are inline, so they offer no smaller scope. Every change to isChecked therefore reruns FormCheckbox as a whole, including mapToLabel() and mapToContentDescription().

Take an unchecked box that the user ticks while updateOnChange is true. At present isChecked becomes true, FormCheckbox runs again, userInput is set to "true", both lookups are repeated and the row is composed again. With the read moved into a smaller composable, isChecked still becomes true and userInput is still set to "true", but only that composable and the Checkbox inside it run. Unticking follows the same path: composition leaves userInput as String.EMPTY_STRING in both cases, and only the amount of work around that assignment differs.

I want the state to stay declared in FormCheckbox and only its read to move. A private composable, SyncedCheckbox, takes the checked state as a () -> Boolean lambda and calls it in its own body, so the subscription belongs to that scope. Passing a plain Boolean would not help, because evaluating the argument would already read the state in FormCheckbox. The tap handler, modifier, enabled flag and colors can still be built in the same place and handed over as arguments, which keeps the call close to its present shape.

The userInput assignment has to move along with the read. If it stayed in FormCheckbox it would still need isChecked there, and that one read would undo the gain. Writing userInput only from the tap handler is another option, but then a field that has never been tapped would not get its initial value, and the conversion of unchecked to an empty string would need a second home. Keeping the assignment in the composable that reads the state preserves both. The comparison of isChecked.toString() with "true" can become a plain Boolean test, since the two are equivalent for a Boolean.

I considered wrapping the label lookups in remember instead. That would leave the wide invalidation in place, and it would require a calculation lambda that cannot call composable functions, which I would first have to confirm is acceptable for those two helpers. It would also need keys covering everything they depend on. Narrowing the read avoids both questions and also spares the layout work, not just the lookups.

There is one ordering difference to check. Today userInput is assigned before mapToLabel() and mapToContentDescription() are called, whereas afterwards it is assigned later in the same composition, and the lookups no longer repeat merely because the box changed. This is harmless as long as neither helper depends on userInput. Their names suggest that they derive static text from the field, so that is probably the case, but their bodies should be confirmed before this goes in.

The error state is separate. A tap may also run validate() and mirror its result into local state, and when that result differs, the wider scope probably still recomposes so that the error text redraws. I am leaving that alone, because an error change does affect what is drawn around the box and should be much rarer than a tap. When updateOnChange is false, a tap leaves the box and userInput as they are, and the new composable is not invalidated by the checked state at all.

A test should pin down userInput first: "true" after ticking, empty after unticking, and the seeded value after the first composition without any tap. For the performance side, a fake FormField that counts reads of whatever the label is built from could show that the count stays put when a tap changes only the checked state. A further case should supply a different formField to the same call and check that the new field receives the current checked value, since SyncedCheckbox gets formField as a parameter and writes to whichever instance it is given.

@@ -1,7 +1,9 @@
 /*
  * Renders a pre-chat form field as a checkbox with a label and a validation message beneath it,
  * keeping the field's userInput in sync with the box. Checked and error states are Compose state
- * seeded from the FormField. Each recomposition writes the checked state back to userInput. A tap
+ * seeded from the FormField. Only SyncedCheckbox reads the checked state while composing, and it
+ * writes that state back to userInput each time it runs, so a changed box alone does not recompose
+ * the label. A tap
  * updates that state, then may run the field's validate() and mirror the result into local state
  * so the error text redraws.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,15 +70,8 @@
     // not reset the box.
     var isChecked by remember { mutableStateOf(formField.mapToChecked()) }
 
-    // stored on the data model object
-    formField.userInput = if (isChecked.toString() == "true") {
-        // Reached only when checked. The whole if-block reruns on every recomposition, so after
-        // any tap userInput is rewritten from isChecked.
-        isChecked.toString()
-    } else {
-        String.EMPTY_STRING // default for false
-    }
-
+    // These lookups rerun whenever this scope recomposes. Do not read isChecked directly while
+    // composing here, or every tap repeats them; SyncedCheckbox gets it as a lambda instead.
     val iconLabel = formField.mapToLabel()
     val iconContentDescription = formField.mapToContentDescription()
 
@@ -96,8 +92,9 @@
         ) {
             // The caller's modifier is applied here to the Checkbox, not to the Column, with
             // properFocusTraversal added.
-            Checkbox(
-                checked = isChecked,
+            SyncedCheckbox(
+                formField = formField,
+                isChecked = { isChecked },
                 onCheckedChange = {
                     if (updateOnChange) {
                         // When updateOnChange is false, a tap leaves the box and userInput
@@ -139,6 +136,35 @@
     }
 }
 
+/**
+ * Checkbox that reads the checked state in its own recompose scope and stores it on the field.
+ *
+ * @param formField the form field whose userInput follows the checked state
+ * @param isChecked deferred read of the checked state, so that the caller does not subscribe to it
+ */
+@Composable
+private fun SyncedCheckbox(
+    formField: FormField,
+    isChecked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: CheckboxColors,
+) {
+    val checked = isChecked()
+
+    // stored on the data model object, again after every change of the checked state
+    formField.userInput = if (checked) checked.toString() else String.EMPTY_STRING
+
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
